The test support class has two lookups, one for a module by class and one for an objective value by name. Each carries its own copy of the same loop: take the first match, otherwise fail the test with an AssertionError naming what is missing. The search and failure handling should live in one place, so both lookups behave and report alike. Results and messages must stay as they are.

Today `module` walks the collection of modules and returns the first one that `moduleClass.isInstance` accepts. If none matches, it throws an AssertionError with "no module " and the class name. `value` walks `individual.getObjectives().getKeys()` and stops at the first objective whose name equals the requested one. If none matches, it throws an AssertionError with "no objective " and the name. The loop, the early return and the final throw are the same in both. Only the condition and the message differ. A third lookup would probably repeat it once more, and the two copies could drift apart, for example if one started failing differently from the other.

I want one private generic helper that takes an Iterable, a Predicate and the message for the missing case. It returns the first element that matches or throws the AssertionError with that message. `module` then passes `moduleClass::isInstance` and casts the result. `value` passes a lambda that compares names and reads the double from the objective it gets back. I keep the cast in `module` rather than passing the Class into the helper, because the helper should know nothing about modules or objectives. An Optional-returning search was another choice, but each caller would then need its own orElseThrow with the same message, which brings back part of the duplication. The helper needs an import of `java.util.function.Predicate`. The Java level is fine, since the tests already use `List.of`.

Behaviour has to stay exactly the same. The first match still wins, subclasses still count for `module`, and the messages keep the same text. An infeasible individual still gives null, because the helper only finds the key and `get(objective).getDouble()` is unchanged. The existing comments about the first match and the missing-name failure stay true, so they need no change. One small difference: the message string is now built before the search, even on success. In a test helper that cost does not matter.

Take `module(modules, EnergyEvaluatorModule.class)` on the modules loaded from the requirements configuration. It returns the same instance as before, so the caller's `modules.remove(...)` still removes it. Take `value(individual, "latency")` on an individual that has only "energy" and "makeSpan". It throws an AssertionError with the message "no objective latency" before the change and after it. For "makeSpan" it returns that objective's double before and after.

A focused test should check three things. A module subclass is still found by its superclass. Asking for a missing module or objective still fails with the same message text. An infeasible objective still yields null rather than failing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.opendse.model.Specification;
 import net.sf.opendse.optimization.ImplementationWrapper;
@@ -41,12 +42,7 @@
 	 */
 	public static <M extends Module> M module(Collection<Module> modules, Class<M> moduleClass) {
 		// This returns the first module that is an instance of the class, including subclasses.
-		for (Module module : modules) {
-			if (moduleClass.isInstance(module)) {
-				return moduleClass.cast(module);
-			}
-		}
-		throw new AssertionError("no module " + moduleClass.getName());
+		return moduleClass.cast(first(modules, moduleClass::isInstance, "no module " + moduleClass.getName()));
 	}
 
 	/**
@@ -105,11 +101,21 @@
 	public static Double value(Individual individual, String objectiveName) {
 		// The first objective with the name wins. A missing name fails with an AssertionError,
 		// unlike an infeasible individual, which gives null.
-		for (Objective objective : individual.getObjectives().getKeys()) {
-			if (objective.getName().equals(objectiveName)) {
-				return individual.getObjectives().get(objective).getDouble();
+		Objective objective = first(individual.getObjectives().getKeys(),
+				candidate -> candidate.getName().equals(objectiveName), "no objective " + objectiveName);
+		return individual.getObjectives().get(objective).getDouble();
+	}
+
+	/**
+	 * Returns the first element that matches, failing with an AssertionError
+	 * with the message if there is none.
+	 */
+	private static <T> T first(Iterable<T> elements, Predicate<? super T> matches, String missing) {
+		for (T element : elements) {
+			if (matches.test(element)) {
+				return element;
 			}
 		}
-		throw new AssertionError("no objective " + objectiveName);
+		throw new AssertionError(missing);
 	}
 }
